Each storage volume gets its own cloud item database file, opened once and then held in a static cache for the life of the process. Nothing can close one of these databases or get rid of its file. When a volume goes away, or its cached listing should be thrown out and rebuilt, the open connection stays and the file stays on disk. Callers need a way to release a single domain's database, and a way to delete its file outright. The next request for that domain should then start from a fresh, empty database. The default database must not be affected.

Today getInstanceFor normalises the domain with orDefaultKey, looks it up in the static instances map and, on a miss, builds a database through createCloudDatabase. It then stores that database in the map for good. Nothing ever removes an entry, so a database opened for a volume UUID stays open until the process dies. The file it points at, named domain plus ".CloudItemInfo.db", also stays on disk indefinitely. Because the builder uses fallbackToDestructiveMigration, the only point where rows are ever dropped is a schema version change. There is no deliberate way to reset one domain.

This is a real gap for this class in particular. Its domains are volume identifiers, and the account and item managers pass whatever volume UUID is current. Those UUIDs come and go. A removed volume leaves behind an open connection and a file that will never be read again. A caller that wants to rebuild the cloud item listing for a volume from scratch also has no clean option. It could delete rows through the DAO, but that leaves the cached instance, and it cannot reclaim the file.

I want two operations. releaseInstanceFor(domain) closes the cached database for a domain and drops it from the map, so the next getInstanceFor reopens the file. deleteDatabaseFor(context, domain) does the same and then deletes the file. Context.deleteDatabase is the natural tool for the second one. It takes the bare database name that Room was given, it resolves the same path Room uses, and it also removes the companion journal files. That matters here because the domain databases run in TRUNCATE journal mode, and a leftover journal file next to a fresh database is exactly what I do not want.

Deleting needs the file name, and right now that name exists only as an inline concatenation inside the Room builder call. If I repeat the concatenation in the delete path, the two copies can drift apart. I will pull the suffix into a constant and add a small cloudDatabaseName helper. createCloudDatabase and deleteDatabaseFor will both build the name through it. The stored name does not change: "work" still gives work.CloudItemInfo.db, so existing files on devices are still found.

Both new methods take the same class lock that getInstanceFor holds. Without it, a release could race with a lookup that has just read the entry, or a delete could remove the file while another thread is building a new database for the same key. deleteDatabaseFor calls releaseInstanceFor while it already holds the lock, which is fine because Java monitors are reentrant. It passes the already normalised key, and orDefaultKey leaves a non-null key unchanged, so the lookup hits the same map entry. releaseInstanceFor returns whether there was something to close. deleteDatabaseFor returns what Context.deleteDatabase reports, which is false when no file existed.

Null needs care. Under the current lines a null domain maps to the key "default" and to the file default.CloudItemInfo.db, which is separate from AlbumDatabase.db. The new methods go through orDefaultKey too. So deleteDatabaseFor(context, null) closes the "default" entry and deletes default.CloudItemInfo.db, and it never touches the singleton from getInstance or its AlbumDatabase.db file. I am deliberately leaving the default database out of this. It holds device records and has its own separate lifecycle.

One consequence to state plainly: a DAO taken from a database before it was released is tied to a closed database. From what I know of the callers, they call getInstanceFor again and take a fresh DAO each time, so they will pick up the new instance. Anything that keeps a DAO in a field would probably have to be checked before it relies on these methods. The class comment and the getInstanceFor comment also need mending. With release possible, "repeated calls return the same instance" and "at most one database is built per key" hold only between releases. The accurate claim is at most one open database per key at a time.

For a concrete example, take the domain "work". With the current lines, the first getInstanceFor(ctx, "work") opens work.CloudItemInfo.db, and every later call returns that same object forever. With the new lines, deleteDatabaseFor(ctx, "work") closes that object, removes the "work" entry, deletes work.CloudItemInfo.db and its journal, and returns true. The next getInstanceFor(ctx, "work") builds a new database with empty tables. Calling releaseInstanceFor("work") again straight after returns false, because nothing is cached. For the null domain, releaseInstanceFor(null) acts on the "default" entry only.

A test should check that getInstanceFor returns the same instance before a release and a different, open one after it. It should check that the released instance is closed. It should check that deleteDatabaseFor leaves no file under the expected name and that data written before the delete is gone afterwards. It should check that a null domain never touches AlbumDatabase.db or the getInstance singleton. Finally, it should confirm that the file name produced for a given domain matches what Room creates, so existing databases survive the change to the name helper.

@@ -1,6 +1,7 @@
 /*
  * Opens Room databases that share one entity set: a single default file, plus one file per domain
- * that is cached by key so repeated calls return the same instance. Both builders enable
+ * that is cached by key so repeated calls return the same instance until that domain's database
+ * is released or deleted, after which the next call opens it afresh. Both builders enable
  * destructive migration fallback, so a version change that has no migration drops and recreates
  * the tables, losing their rows.
  */
@@ -20,6 +21,7 @@
 public abstract class AlbumDatabase extends RoomDatabase {
     private static volatile AlbumDatabase instance;
     private static final Map<String, AlbumDatabase> instances = new ConcurrentHashMap<>();
+    private static final String CLOUD_DATABASE_SUFFIX = ".CloudItemInfo.db";
 
     public abstract DeviceDao  getDeviceDao();
     public abstract CloudItemDao getCloudItemDao();
@@ -35,7 +37,7 @@
      * work.CloudItemInfo.db; TRUNCATE selects a rollback journal instead of write-ahead logging.
      */
     private static AlbumDatabase createCloudDatabase(Context context, String domain){
-        return Room.databaseBuilder(context, AlbumDatabase.class, domain + ".CloudItemInfo.db")
+        return Room.databaseBuilder(context, AlbumDatabase.class, cloudDatabaseName(domain))
                 .setJournalMode(JournalMode.TRUNCATE)
                 .fallbackToDestructiveMigration().build();
     }
@@ -49,6 +51,14 @@
         return domain == null ? "default" : domain;
     }
 
+    /**
+     * File name of the database for an already normalized key, shared by creation and deletion.
+     */
+    private static String cloudDatabaseName(String key)
+    {
+        return key + CLOUD_DATABASE_SUFFIX;
+    }
+
     public static synchronized  AlbumDatabase getInstance(Context context) {
         if(instance == null)
             instance = createDefaultDatabase(context);
@@ -56,8 +66,8 @@
     }
 
     /**
-     * Holds the class lock for the whole lookup, so at most one database is built per normalized
-     * key.
+     * Holds the class lock for the whole lookup, so at most one open database exists per
+     * normalized key at a time.
      */
     public static AlbumDatabase getInstanceFor(Context context, String domain) {
         synchronized (AlbumDatabase.class) {
@@ -76,4 +86,31 @@
             return current;
         }
     }
+
+    /**
+     * Closes the cached database for the domain, if one is open, and forgets it so the next
+     * getInstanceFor call opens the file again. Returns true when an instance was released.
+     */
+    public static boolean releaseInstanceFor(String domain) {
+        synchronized (AlbumDatabase.class) {
+            AlbumDatabase current = instances.remove(orDefaultKey(domain));
+            if (current == null)
+                return false;
+            current.close();
+            return true;
+        }
+    }
+
+    /**
+     * Releases the domain's cached instance and deletes its file together with its journal
+     * files, so the next getInstanceFor call starts from empty tables. AlbumDatabase.db is never
+     * touched. Returns false when there was no file to delete.
+     */
+    public static boolean deleteDatabaseFor(Context context, String domain) {
+        synchronized (AlbumDatabase.class) {
+            String key = orDefaultKey(domain);
+            releaseInstanceFor(key);
+            return context.deleteDatabase(cloudDatabaseName(key));
+        }
+    }
 }
